The calendar view converts between day-list positions and dates in two places, once when a day is tapped and once when scrolling to a date. Each place works out for itself where today sits, so the two conversions could drift apart and a tap could report a different date from the one scrolled to. Keep that rule in one place, with no change in behaviour for callers.

The tap handler assigned to dayAdapter.onDayClick turns a position into a date by adding adapterPosition - dayAdapter.itemCount / 2 days to dayAdapter.today. scrollToDate goes the other way: it takes the days between dayAdapter.today and the requested date, then adds dayAdapter.itemCount / 2. These two expressions are inverses of each other, and both rest on the rule that today occupies the middle position. Nothing in the code ties them together, and apart from the file's header comment only scrollToDate has a comment that explains the rule. If someone moved today to another position and changed only one expression, every tapped date would be off by the difference from the dates scrollToDate aims at.

I want the middle position written once, as todayPosition, with the two conversions side by side as dateAt and positionOf. Sharing only the division would remove the repeated expression, but the two directions would still sit apart in a lambda and a public function, where a reader has to work out that they mirror each other. Moving the conversions into the adapter is another possibility, since today and itemCount both come from it, but that would spread a small cleanup into a second class. Private members of the view are enough, because both conversions are used here.

todayPosition has to be a getter and not a stored value. The present code reads dayAdapter.itemCount on every tap and every scrollToDate call, and a value captured at construction could go stale if the count ever changed. The getter also keeps the integer division as it is, so an odd count still rounds down in both directions. dateAt and positionOf read dayAdapter.today on each call, as the present expressions do.

With 1000 items, todayPosition is 500. For a date three days after today, the present lines compute 3 + 500 and queue position 503, and positionOf gives the same 503. For a tap on position 498, the present handler adds 498 - 500, which is -2, and reports the date two days before today; dateAt(498) adds the same -2 days. With 1001 items the middle is still 500, so both results stay the same.

scrollToDate keeps its signature, which matters because HomeFragment calls it with a date, and it still passes notifyListener = true to ScrollRunnable. The handler still computes the date before invoking dateChangeListener, so a null listener is treated as it is now. The worked example in scrollToDate belongs with the conversion it describes, so it moves to positionOf. A test should pin the round trip through the public surface: scroll to a date a few days before or after today, tap the day at the queued position, and expect dateChangeListener to receive that same date. Today itself is worth including, since its offset is zero.

@@ -103,7 +103,7 @@
         // The listener hears every tap, even when no scroll follows. The tapped day's child is
         // its position less the first visible one's.
         dayAdapter.onDayClick = { adapterPosition ->
-            val date = dayAdapter.today.plusDays(adapterPosition - dayAdapter.itemCount / 2)
+            val date = dateAt(adapterPosition)
             dateChangeListener?.invoke(date)
             val viewPosition = adapterPosition - dayLayoutManager.findFirstVisibleItemPosition()
 
@@ -130,11 +130,26 @@
             clearAnimation()
             stopScroll()
         }
-        val daysBetween = Days.daysBetween(dayAdapter.today, date).days
-        // Today sits at the middle position. With 1000 items, a date three days ahead maps to 503
-        // and a date two days back maps to 498.
-        val position = daysBetween.plus(dayAdapter.itemCount / 2)
+        post(ScrollRunnable(this, positionOf(date), notifyListener = true))
+    }
 
-        post(ScrollRunnable(this, position, notifyListener = true))
-    }
+    /**
+     * The day-list position that stands for dayAdapter.today: the middle one. Both conversions
+     * below count from it.
+     */
+    private val todayPosition: Int
+        get() = dayAdapter.itemCount / 2
+
+    /**
+     * The date shown at a day-list position; the inverse of positionOf.
+     */
+    private fun dateAt(position: Int): LocalDate =
+        dayAdapter.today.plusDays(position - todayPosition)
+
+    /**
+     * The day-list position that shows a date; the inverse of dateAt. With 1000 items, a date
+     * three days ahead maps to 503 and a date two days back maps to 498.
+     */
+    private fun positionOf(date: LocalDate): Int =
+        Days.daysBetween(dayAdapter.today, date).days + todayPosition
 }
